The retry button on the web view info screen looks pressable even when no view model has been bound. Until an item is set, or after it is cleared with null, tapping it does nothing, so the screen offers a control that silently fails. The button should only appear usable when pressing it can actually take the user back. It should be disabled while no item is bound and become enabled as soon as one is set. It should follow later item changes too, without waiting for a full invalidation.

The binding has one variable, the `FastDeliveryDetailsViewModel` stored in `mItem`, and one bound view that matters, the `retry` button. `executeBindings` only does something when bit 2 is dirty: it attaches `callback1` as the click listener. Only `invalidateAll` sets that bit. `setItem` stores the item, sets bit 1 and requests a rebind. Nothing in `executeBindings` looks at bit 1, which is why its comment says no view depends on it. `onClick` then reads `mItem` at click time and calls `getFastDeliveryDetailsNavigator().goBack()` only when the model is non-null.

The problem does not sit in that last guard. The listener is attached regardless of whether an item exists, so the button is live from the first bind. If the screen is shown before the item arrives, or the item is set back to null, the button still looks enabled and accepts taps, but each tap falls through the null check and does nothing. The user sees a retry button that ignores them. The missing piece is that the button's state never reflects whether there is anything to act on.

I want the enabled state of `retry` to follow `mItem`. In `executeBindings` I read `mItem` and set `retry.setEnabled(item != null)` whenever bit 1 or bit 2 is dirty, so the mask is 3. Bit 2 covers the first bind after construction, where `invalidateAll` leaves `dirtyFlags` at 2 and no item has been set yet. Bit 1 covers every later `setItem`. Keeping bit 1 in the mask is the important part. Otherwise a later item would only enable the button after some unrelated full invalidation, and the button would stay stuck in whatever state the first bind gave it.

One alternative is to attach or detach the click listener depending on the item. That changes nothing visually, though. The button would still look pressable and do nothing, which is the exact complaint. Another is to leave the binding alone and have the screen disable the button itself. That splits one concern across two places, even though this class already owns the button and the item. Setting the enabled state here keeps it tied to the same dirty bits that track the item.

The null check in `onClick` has to stay. A rebind is only requested, not run at once, so a `setItem(null)` can land before the pending `executeBindings` disables the button. A click in that window must still be harmless. I keep the guard but write it as a plain `model != null` test instead of the roundabout integer comparison, and I update its comment to explain why it is still needed. The comment in `setItem` that says no view depends on bit 1 becomes false, so it now says that bit 1 drives the button's enabled state. The class header's remark that `setItem` "only" stores the item and sets bit 1 gets the same correction. The listener still attaches only on bit 2, and `setVariable`, `hasPendingBindings` and `onFieldChange` are untouched.

Two examples show the difference. For a fresh binding with no item, the first `executeBindings` sees dirty flags of 2. Today it attaches the listener and leaves the button enabled. With the new lines it attaches the listener and disables the button, since `mItem` is null. A later `setItem(vm)` sets dirty flags to 1. Today the next `executeBindings` does nothing at all because the bit-2 test fails. With the new lines, the bit-1-or-2 test passes and the button becomes enabled. A following `setItem(null)` makes the next pass disable it again.

A test should pin down three things. After construction and pending bindings, the button is disabled. After `setItem` with a model and pending bindings, it is enabled and a click reaches the navigator's `goBack`. After `setItem(null)`, it is disabled again. A further case should call `onClick` directly with a null item and check that nothing is thrown.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and no public signature changes. The only change visible from outside is the button's enabled state.

@@ -2,7 +2,9 @@
  * Binds an info screen holding a WebView and a retry button. The only variable is a
  * FastDeliveryDetailsViewModel stored as item, and pressing the button asks its navigator to go
  * back. invalidateAll sets bit 2, which makes executeBindings attach callback1 to the button,
- * while setItem only stores the item and sets bit 1.
+ * while setItem stores the item and sets bit 1. Either bit makes executeBindings enable the
+ * button only while an item is bound, so the button never looks usable when a click would do
+ * nothing.
  */
 package app.databinding5;
 
@@ -62,8 +64,8 @@
     public final void setItem(FastDeliveryDetailsViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            // No view depends on bit 1: onClick reads the item at click time, so a new item takes
-            // effect without rebinding.
+            // Bit 1 makes executeBindings refresh the enabled state of the retry button. onClick
+            // still reads the item at click time, so the new item is what a click acts on.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(225);
@@ -73,8 +75,9 @@
     @Override
     public final void onClick(View view, int sourceId) {
         FastDeliveryDetailsViewModel model = this.mItem;
-        // A click before any item is set does nothing.
-        if ((model != null ? 1 : 0) != 0) {
+        // The button is disabled while no item is bound, but a click can still arrive before a
+        // pending rebind applies that state, so a missing item is ignored here.
+        if (model != null) {
             model.getFastDeliveryDetailsNavigator().goBack();
         }
     }
@@ -86,9 +89,14 @@
             dirtyFlags3 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        FastDeliveryDetailsViewModel item = this.mItem;
         // The listener is attached only on a full invalidation (bit 2), not when the item changes.
         if ((dirtyFlags3 & 2) != 0) {
             this.retry.setOnClickListener(this.callback1);
+        }
+        // The enabled state follows the item on a full invalidation and on every item change.
+        if ((dirtyFlags3 & 3) != 0) {
+            this.retry.setEnabled(item != null);
         }
     }
 
